On audio room cards only the first tag chip is filled. When a room has two or more tags, the second and third chips are made visible but never receive a tag. They show empty chips, or in recycled rows whatever an earlier room left in them. Every visible chip should show the tag at its own position, and the number of chips should follow the tag count. The card binding is also one long method that mixes cover, tags, counts, gender figures and QA fields, which is how this gap went unnoticed. It should be split into clear steps.

The bind method does everything for a card in one block. It loads the cover and the theme, shows the living indicator, decides which tag chips are visible, writes the viewer and charm counts, writes the three gender counts, stores the bean and position for clicks, and in non-official environments fills four QA text fields. The tag part is where the real defect sits.

In the tag part, tvTag3 is set visible when the list has more than two entries and tvTag2 when it has more than one. But setData is called only on tvTag1, always with element 0. The comment above that block says as much: the first view is filled from the first tag. Nothing fills the other two. Take a room whose tags are A, B and C. Today all three chips are visible, tvTag1 shows A, and tvTag2 and tvTag3 show whatever they held before. In a fresh row that is probably the layout default, which is an empty chip. In a recycled row it is probably the data from whichever room last used that row, if an earlier bind ever filled it. That is worse than empty, because it is wrong. With tags A and B, tvTag2 is visible and unfilled and tvTag3 is gone.

The fix is to pair each chip with the tag at the same index. I keep the three chip ids in a static array in display order, tv_tag1, tv_tag2, tv_tag3. One loop then covers every chip. If the index is below the tag count, the chip is made visible and setData is called with that element's mGradientDrawable, mTagName and mTagIcon, the same fields and the same order used for the first chip today. Otherwise the chip is hidden with GONE. A null or empty list gives a tag count of zero, so every chip is hidden, just as the current first branch does.

The visibility outcome is the same as today for every count. Zero tags hides all three chips. One tag shows only the first. Two tags show the first two. Three or more show all three. The loop gives exactly that, because chip i is visible when i is less than the count. For A, B, C the new code shows A, B and C. For A and B it shows A and B and hides the third chip. A list of five tags shows the first three and ignores the rest, as the current code does, since there are only three chips.

I considered keeping the nested ifs and adding two more setData calls under them. That works, but it spreads one rule across three separately written conditions. The existing pair of checks, size <= 2 and size <= 1, already takes a moment to read. The loop states the rule once, and adding a fourth chip later would mean only one more id in the array.

Since the tag logic is being pulled into its own method, I split the rest of the bind method the same way. The cover, theme and living indicator go into one helper. The viewer and charm counts go into another, the three gender counts into a third, and the four QA fields into a fourth. The bind method then reads as a short list of steps followed by the click wiring, which stays inline and unchanged. The QA helper is still called only behind the !NikoEnv.isOfficial() check. The views it writes to exist only when onCreateViewHolder has added the QA state view, so that guard must stay where it is.

None of the moved code changes behaviour. The charm count is still shown only when iRoomScore is above zero and is formatted with NumberConvertUtil.formatNumberText. Zero or a negative score still hides it. The male and female counts are still written unconditionally with String.valueOf. The undisclosed-gender count and its icon are still shown together only when mOtherUserCount is positive. The QA strings keep their exact text: country code and lcid joined by "=", heat followed by three spaces and the position, and the "sex=" and "liveType=" prefixes.

The comments move with their code. The comment about the tag views is rewritten, because its last sentence, that only the first view is filled from the first tag, stops being true. The new comment says each view is paired with the tag at the same index and that tags beyond the number of views are not shown. The header comment of the class also says onBindView fills the tag chips. I make it say that each chip is filled from its own tag, so the summary stays accurate.

Edge cases: a null list and an empty list both give a count of zero, so no get is attempted. A list holding a null element would fail on the field access. The current code would fail the same way for element 0, and I am not changing how malformed beans are treated. Recycling stays safe, because every chip is either refilled or hidden on every bind. A chip can no longer be visible while showing data left over from a previous bind.

The order of the two calls for each chip follows the current code for the first chip: visibility first, then setData. I keep it. If NikoTagTextView does any layout work in setData that depends on being visible, that is probably harmless either way, but matching the existing order avoids any doubt.

Callers are unaffected. The chat room list fragment registers the binder with its click listener for NikoAudioRoomTarsBean. The constructor, the overridden methods and onClick keep their signatures and behaviour. The new helpers are private, and the id array is private and static. No layout file changes, since the three tag ids already exist and are already looked up.

A test should bind beans with tag lists of size zero, one, two, three and five, and check two things for each chip: its visibility, and that it received the tag at its own index. For a list of A, B, C the second chip should be given B, not left untouched. A second test should bind a row with three tags and then rebind the same holder with one tag. After the rebind only the first chip should be visible, and it should hold the new first tag. A null list should hide all three chips without throwing.

I also want a quick regression check on the moved sections. A bean with iRoomScore 0 and mOtherUserCount 0 should hide the charm count, the secrecy count and the secrecy icon. A bean with positive values should show all three. In a non-official build the four QA fields should still read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds audio room beans into cards for a multi-type list. onCreateViewHolder inflates the base
  * layout and, outside official environments, adds a QA state view to the root layout. onBindView
- * fills the cover, theme, tag chips, viewer and charm counts and per-gender user counts. Each
+ * fills the cover, theme, tag chips (each chip from the tag at its own index), viewer and charm
+ * counts and per-gender user counts. Each
  * bound card carries its bean as tag and sends taps to onClick. onClick shows a toast and stops
  * when the network is down, and otherwise passes the view to the listener given at construction.
  */
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NikoAudioRoomBinder extends BaseItemViewBinder<NikoAudioRoomTarsBean> implements View.OnClickListener {
+    // Tag chip views in display order; the chip at index i shows the tag at index i.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+
     private View.OnClickListener mListener;
 
     public NikoAudioRoomBinder(View.OnClickListener listener) {
@@ -60,37 +64,47 @@
 
     @Override
     protected void onBindView(@NonNull ViewHolder holder, NikoAudioRoomTarsBean item, int position) {
+        bindCover(holder, item);
+        bindTags(holder, item);
+        bindRoomCounts(holder, item);
+        bindGenderCounts(holder, item);
+
+        // The position and tag let the click listener find the bean and row that were tapped.
+        item.setViewPosition(position);
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(this);
+
+        // The QA views exist only in non-official environments, where onCreateViewHolder adds them.
+        if (!NikoEnv.isOfficial()) {
+            bindQaInfo(holder, item, position);
+        }
+    }
+
+    private void bindCover(@NonNull ViewHolder holder, NikoAudioRoomTarsBean item) {
         ImageView imageView = (ImageView) holder.findView(R.id.live_room_profile);
         ImageUtil.loadLiveRoomCoverCornerTars(item.mLiveRoomRsp, imageView);
         holder.setText(R.id.tv_room_name, item.mLiveRoomRsp.sRoomTheme);
         // The living indicator is shown for every audio room card.
         holder.findView(R.id.living_state).setVisibility(View.VISIBLE);
+    }
 
-        NikoTagTextView tvTag1 = (NikoTagTextView) holder.findView(R.id.tv_tag1);
-        NikoTagTextView tvTag2 = (NikoTagTextView) holder.findView(R.id.tv_tag2);
-        NikoTagTextView tvTag3 = (NikoTagTextView) holder.findView(R.id.tv_tag3);
+    // Each tag view is paired with the tag at the same index. A view with a matching tag is shown
+    // and filled from that tag; a view past the end of the list, or every view when the list is
+    // null or empty, is hidden. Tags beyond the number of views are not shown.
+    private void bindTags(@NonNull ViewHolder holder, NikoAudioRoomTarsBean item) {
+        int tagCount = item.mListTagInfo == null ? 0 : item.mListTagInfo.size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            NikoTagTextView tagView = (NikoTagTextView) holder.findView(TAG_VIEW_IDS[i]);
+            if (i < tagCount) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setData(item.mListTagInfo.get(i).mGradientDrawable, item.mListTagInfo.get(i).mTagName, item.mListTagInfo.get(i).mTagIcon);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        // The tag views follow the tag count. A null or empty list hides all three, one tag shows
-        // the first view, two show the first two, and three or more show all three. The first view
-        // is filled from the first tag.
-        if (item.mListTagInfo == null || item.mListTagInfo.size() == 0) {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-        } else {
-            if (item.mListTagInfo.size() <= 2) {
-                tvTag3.setVisibility(View.GONE);
-            } else {
-                tvTag3.setVisibility(View.VISIBLE);
-            }
-            if (item.mListTagInfo.size() <= 1) {
-                tvTag2.setVisibility(View.GONE);
-            } else {
-                tvTag2.setVisibility(View.VISIBLE);
-            }
-            tvTag1.setVisibility(View.VISIBLE);
-            tvTag1.setData(item.mListTagInfo.get(0).mGradientDrawable, item.mListTagInfo.get(0).mTagName,item.mListTagInfo.get(0).mTagIcon);
-        }
+    private void bindRoomCounts(@NonNull ViewHolder holder, NikoAudioRoomTarsBean item) {
         holder.setText(R.id.tv_count_viewer, NumberConvertUtil.formatNumberText(item.mLiveRoomRsp.iViewerNum));
 
         // The charm count is shown only for a positive room score, formatted by NumberConvertUtil;
@@ -101,6 +115,9 @@
         } else {
             holder.findView(R.id.tv_count_charm).setVisibility(View.GONE);
         }
+    }
+
+    private void bindGenderCounts(@NonNull ViewHolder holder, NikoAudioRoomTarsBean item) {
         holder.setText(R.id.tv_sex_male_count, String.valueOf(item.mMaleUserCount));
         holder.setText(R.id.tv_sex_female_count, String.valueOf(item.mFemaleUserCount));
 
@@ -114,21 +131,15 @@
             holder.findView(R.id.tv_sex_secrecy_count).setVisibility(View.GONE);
             holder.findView(R.id.iv_icon_secrecy).setVisibility(View.GONE);
         }
-        // The position and tag let the click listener find the bean and row that were tapped.
-        item.setViewPosition(position);
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
+    }
 
-        // In non-official environments the QA fields are filled: tv_heat_count gets the country
-        // code and lcid joined by "=", and tv_ext_info gets the heat followed by the adapter
-        // position.
-        if (!NikoEnv.isOfficial()) {
-            holder.setText(R.id.tv_heat_count, item.mLiveRoomRsp.sCountryCode + "=" + item.mLiveRoomRsp.iLcid);
-            holder.setText(R.id.tv_ext_info, item.mLiveRoomRsp.iHeat + "   " + position);
-            holder.setText(R.id.tv_test_sex, "sex=" + item.mLiveRoomRsp.iSex);
-            holder.setText(R.id.tv_live_type, "liveType=" + item.mLiveRoomRsp.iLiveType);
-        }
-
+    // Fills the QA fields: tv_heat_count gets the country code and lcid joined by "=", and
+    // tv_ext_info gets the heat followed by the adapter position.
+    private void bindQaInfo(@NonNull ViewHolder holder, NikoAudioRoomTarsBean item, int position) {
+        holder.setText(R.id.tv_heat_count, item.mLiveRoomRsp.sCountryCode + "=" + item.mLiveRoomRsp.iLcid);
+        holder.setText(R.id.tv_ext_info, item.mLiveRoomRsp.iHeat + "   " + position);
+        holder.setText(R.id.tv_test_sex, "sex=" + item.mLiveRoomRsp.iSex);
+        holder.setText(R.id.tv_live_type, "liveType=" + item.mLiveRoomRsp.iLiveType);
     }
 
     @Override
